The sign-in tests check that leaving while the SMS code is being checked does not crash, but only for a user the server already knows. The check can bring two other answers: the full-name step for a new user, and the other-device warning. Either could land on a destroyed activity, and neither case is covered. Several checks are also thin. The known-user and warning tests never confirm that MainActivity was actually started. The wrong-code test never confirms that nobody got signed in. Cover leaving on every branch of the check and pin these outcomes.

Today the only test that leaves mid-check is leavingBeforeTheCodeIsCheckedShowsNothing. It creates a known user with createUser(CELL, "کاربر قدیمی") and walks sendCell. It types the server's code and clicks verify, then pauses, stops and destroys the activity through the Instrumentation by hand. Next it waits until server.smsCode(CELL) is null, sleeps 300 ms and idles the main looper, so any answer posted to the destroyed activity runs. It passes if nothing throws. Because the user is known, the only answer it exercises is the one that starts MainActivity.

The code check has two other outcomes, and the other tests show both. For a new user, newUserSignsInByPhoneAndFullName waits for kabootar_complete to become visible. For a number registered to another device, numberUsedOnAnotherDeviceIsWarnedThenConfirmed waits for an AlertDialog titled "اخطار". Either answer can arrive after the user has pressed back, and they are the riskier ones. Touching the views of a destroyed activity, or showing a dialog over one, is exactly where late answers go wrong. A maintainer who changes how LoginActivity guards its answer callback should have all three branches pinned, not one.

The success checks are uneven too. newUserSignsInByPhoneAndFullName drains shadowOf(activity).getNextStartedActivity() until it finds MainActivity's component and asserts "MainActivity started". knownUserGoesStraightToTheMainScreen only waits for activity.isFinishing(), and so does the warning test. A LoginActivity that finished without starting anything would pass both. I want the same drain-and-assert check wherever a sign-in completes. The cleanest way is to lift the loop out of the new-user test into a static helper, assertMainActivityStarted, that takes the activity and keeps the original message.

The leaving test spells out the lifecycle and the wait-sleep-idle tail inline. Copying that twice more would triple a subtle sequence. So I split it into two helpers. One is leave, which takes the activity through callActivityOnPause, callActivityOnStop and callActivityOnDestroy. The other is runAnswerAfterLeaving, which waits for the code to be consumed using the same 10000 ms form of waitFor, then sleeps 300 ms and idles. The existing explanatory comments move onto these helpers so they stay true. The existing test keeps exactly its behaviour. It still creates the known user, still leaves straight after the verify click, and still idles after the code is gone.

Typing the code and clicking verify repeats in every test, so a small enterCode helper covers it. This matters most in the new leaving tests, where the click must be followed at once by leaving. The wrong-code test types "22222" when the good code is "11111" and "11111" otherwise. That choice now moves into the argument of enterCode, unchanged.

The first new test is leavingBeforeANewUsersCodeIsCheckedShowsNothing. No user is created, so the server answers with the new-user branch. It walks sendCell, enters server.smsCode(CELL), leaves, and runs the answer. The wait condition still holds here: the file's own comment says the server's code is gone once it has been checked. So server.smsCode(CELL) == null is as good a signal for a new user as for a known one.

The second new test is leavingBeforeTheDeviceWarningShowsNothing. It registers the user to "another-phone" with setUuid, as the warning test does, and grants phone state. Then it signs in, leaves and runs the answer. Besides not throwing, it can assert one concrete outcome. Nobody pressed the positive button, so server.uuid(ids[0]) must still be "another-phone". In the confirmed test that same call ends up equal to AppConfig.downloadFolder. Asserting the untouched value pins that leaving does not silently take over the number.

The phone-state grant is the most intricate setup in the file. It reads getLastRequestedPermission, asserts request code 1 and READ_PHONE_STATE, grants it, calls onRequestPermissionsResult, and asserts that RECEIVE_SMS is asked next. The warning path may depend on the device id the activity can read after that grant, and I do not want the new test to differ from the confirmed one in that respect. So I move the block, all of its assertions included, into grantPhoneState and call it from both warning tests. Nothing is loosened; the same three checks run in the same order.

In the confirmed warning test, two checks are missing. While the warning is showing, the comment says the verify box stays visible behind it. I add assertFalse(activity.isFinishing()), so a flow that both warns and leaves at once is caught. After the positive click it now also asserts that MainActivity was started, and that userRand equals ids[1]. knownUserGoesStraightToTheMainScreen already checks that pair for the plain known-user path, so it is the natural partner of the userId check already there.

For wrongCodeShowsTheServersError the error text and the visible verify box are already asserted. What is missing is that a wrong code signs nobody in. A LoginActivity that showed the error and still finished would pass today. An assertFalse(activity.isFinishing()) after the existing checks closes that. I avoid asserting that the stored userId is empty, because I would have to guess what getValue returns for an absent key.

To make the examples concrete, take the new-user leaving case. Under the present tests nothing drives it; the only leaving test seeds "کاربر قدیمی" first. With the new test, CELL "09121234567" has no user. The verify click sends the code, the activity is destroyed, and once smsCode("09121234567") is null the looper runs whatever answer was posted. If that answer tries to reveal kabootar_complete on the dead activity and throws, the test fails. In the warning case the present tests only reach the dialog on a live activity. The new one leaves first, and it expects uuid(ids[0]) to read "another-phone" afterwards rather than the downloadFolder value.

The new helpers need imports. I add android.app.Instrumentation, android.os.Looper and androidx.test.platform.app.InstrumentationRegistry, plus a static import of assertFalse. The old leaving test wrote all three fully qualified, and the short names now serve three tests. The androidx import goes in its own group between android and org, following how the file groups its imports. runAnswerAfterLeaving declares throws Exception like the original test did, since the three-argument waitFor and Thread.sleep may throw. All three tests that call it declare throws Exception.

The header comment says leaving mid-check must not crash, and that remains true. I widen it to say this holds whichever answer the check brings, so the description matches the three leaving tests.

Nothing used by other code changes. The class's tests keep their names, CELL and the fields are unchanged, and the new helpers are private or private static. No check is dropped; every earlier assertion still runs, some now from inside a helper.

@@ -3,23 +3,29 @@
  * that server is kept so the tests can read SMS codes and set up users. sendCell walks the welcome
  * and cell-number steps and returns on the code step. The tests then enter the server's code, or a
  * wrong one, and check where the flow goes. A new user is asked for a full name. A known user goes
- * straight to MainActivity. A number registered to another device is warned first, and leaving
- * mid-check must not crash. After a successful sign-in the stored userId and userRand match the
+ * straight to MainActivity. A number registered to another device is warned first. Leaving
+ * mid-check must not crash, whichever answer the check brings: the full-name step, the warning or
+ * MainActivity. After a successful sign-in the stored userId and userRand match the
  * server's ids.
  */
 package ir.selnerio.soalatpnuapp;
 
 import static ir.selnerio.soalatpnuapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,90 +76,142 @@
         waitFor("the code step", () -> view(R.id.kabootar_verify_box).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void newUserSignsInByPhoneAndFullName() {
-        sendCell();
-        // The code step's label repeats the number the code was sent to.
-        assertTrue(((TextView) view(R.id.lbl_enter_verification_code)).getText().toString().contains(CELL));
-        ((TextView) view(R.id.input_login_vnum)).setText(server.smsCode(CELL));
+    /** Types the code into the code step and sends it for checking. */
+    private void enterCode(String code) {
+        ((TextView) view(R.id.input_login_vnum)).setText(code);
         view(R.id.btn_login_verify).performClick();
-        waitFor("the full-name step", () -> view(R.id.kabootar_complete).getVisibility() == View.VISIBLE);
-
-        ((TextView) view(R.id.input_login_fullname)).setText("علی آزمایشی");
-        view(R.id.btn_login_complete).performClick();
-        waitFor("MainActivity started", () -> activity.isFinishing());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Drains any other started intents until MainActivity's. next stays null if MainActivity
-        // was never started.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(activity).getNextStartedActivity();
-        assertTrue("MainActivity started", next != null);
-        String userId = AppConfig.activeDatabase.getValue("userId");
-        String rand = AppConfig.activeDatabase.getValue("userRand");
-        // Calls createUser again for the same cell and expects its ids to equal the stored ones.
-        assertEquals(server.createUser(CELL, null)[0], userId);
-        assertEquals(server.createUser(CELL, null)[1], rand);
-    }
-
-    @Test
-    public void leavingBeforeTheCodeIsCheckedShowsNothing() throws Exception {
-        server.createUser(CELL, "کاربر قدیمی");
-        sendCell();
-        ((TextView) view(R.id.input_login_vnum)).setText(server.smsCode(CELL));
-        view(R.id.btn_login_verify).performClick();
-        android.app.Instrumentation lifecycle = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Takes the activity through pause, stop and destroy by hand, right after the code was
-        // sent for checking.
-        lifecycle.callActivityOnPause(activity); // Back, while the code is being checked
-        lifecycle.callActivityOnStop(activity);
-        lifecycle.callActivityOnDestroy(activity);
-        // The server's code for this cell is gone once it has been checked. After a short sleep,
-        // idling the main looper runs any answer posted to the destroyed activity. The test passes
-        // if nothing throws.
-        waitFor("the code checked", 10000, () -> server.smsCode(CELL) == null);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void wrongCodeShowsTheServersError() {
-        sendCell();
-        String good = server.smsCode(CELL);
-        ((TextView) view(R.id.input_login_vnum)).setText(good.equals("11111") ? "22222" : "11111");
-        view(R.id.btn_login_verify).performClick();
-        TextView error = (TextView) view(R.id.kabootar_login_error_message_2);
-        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("کد تایید وارد شده صحیح نیست.", error.getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.kabootar_verify_box).getVisibility());
-    }
-    @Test
-    public void numberUsedOnAnotherDeviceIsWarnedThenConfirmed() {
-        String[] ids = server.createUser(CELL, "کاربر قدیمی");
-        // Registers the existing user to another device id so that sign-in from this device is
-        // warned.
-        server.setUuid(ids[0], "another-phone");
-        // The activity asks for phone state with request code 1 as soon as it is set up. Granting
-        // it makes it ask for RECEIVE_SMS next.
+    }
+
+    /**
+     * The activity asks for phone state with request code 1 as soon as it is set up. Granting it
+     * makes it ask for RECEIVE_SMS next.
+     */
+    private void grantPhoneState() {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        sendCell();
-        ((TextView) view(R.id.input_login_vnum)).setText(server.smsCode(CELL));
-        view(R.id.btn_login_verify).performClick();
+    }
+
+    /** Takes the activity through pause, stop and destroy by hand, as pressing back would. */
+    private void leave() {
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+        lifecycle.callActivityOnPause(activity);
+        lifecycle.callActivityOnStop(activity);
+        lifecycle.callActivityOnDestroy(activity);
+    }
+
+    /**
+     * The server's code for this cell is gone once it has been checked. After a short sleep,
+     * idling the main looper runs any answer posted to the destroyed activity. Nothing must throw.
+     */
+    private void runAnswerAfterLeaving() throws Exception {
+        waitFor("the code checked", 10000, () -> server.smsCode(CELL) == null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the intents the activity started until MainActivity's, and fails if MainActivity
+     * was never started.
+     */
+    private static void assertMainActivityStarted(LoginActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(from).getNextStartedActivity();
+        assertTrue("MainActivity started", next != null);
+    }
+
+    @Test
+    public void newUserSignsInByPhoneAndFullName() {
+        sendCell();
+        // The code step's label repeats the number the code was sent to.
+        assertTrue(((TextView) view(R.id.lbl_enter_verification_code)).getText().toString().contains(CELL));
+        enterCode(server.smsCode(CELL));
+        waitFor("the full-name step", () -> view(R.id.kabootar_complete).getVisibility() == View.VISIBLE);
+
+        ((TextView) view(R.id.input_login_fullname)).setText("علی آزمایشی");
+        view(R.id.btn_login_complete).performClick();
+        waitFor("MainActivity started", () -> activity.isFinishing());
+
+        assertMainActivityStarted(activity);
+        String userId = AppConfig.activeDatabase.getValue("userId");
+        String rand = AppConfig.activeDatabase.getValue("userRand");
+        // Calls createUser again for the same cell and expects its ids to equal the stored ones.
+        assertEquals(server.createUser(CELL, null)[0], userId);
+        assertEquals(server.createUser(CELL, null)[1], rand);
+    }
+
+    @Test
+    public void leavingBeforeTheCodeIsCheckedShowsNothing() throws Exception {
+        server.createUser(CELL, "کاربر قدیمی");
+        sendCell();
+        enterCode(server.smsCode(CELL));
+        leave(); // Back, right after the code was sent for checking
+        // The answer for a known user would start MainActivity from the destroyed activity.
+        runAnswerAfterLeaving();
+    }
+
+    @Test
+    public void leavingBeforeANewUsersCodeIsCheckedShowsNothing() throws Exception {
+        sendCell();
+        enterCode(server.smsCode(CELL));
+        leave(); // Back, right after the code was sent for checking
+        // The answer for a new user would show the full-name step of the destroyed activity.
+        runAnswerAfterLeaving();
+    }
+
+    @Test
+    public void leavingBeforeTheDeviceWarningShowsNothing() throws Exception {
+        String[] ids = server.createUser(CELL, "کاربر قدیمی");
+        server.setUuid(ids[0], "another-phone");
+        grantPhoneState();
+        sendCell();
+        enterCode(server.smsCode(CELL));
+        leave(); // Back, right after the code was sent for checking
+        // The answer would show the warning over the destroyed activity. Nobody confirmed it, so
+        // the server keeps the other device's id.
+        runAnswerAfterLeaving();
+        assertEquals("another-phone", server.uuid(ids[0]));
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersError() {
+        sendCell();
+        String good = server.smsCode(CELL);
+        enterCode(good.equals("11111") ? "22222" : "11111");
+        TextView error = (TextView) view(R.id.kabootar_login_error_message_2);
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("کد تایید وارد شده صحیح نیست.", error.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.kabootar_verify_box).getVisibility());
+        // A wrong code signs nobody in.
+        assertFalse(activity.isFinishing());
+    }
+    @Test
+    public void numberUsedOnAnotherDeviceIsWarnedThenConfirmed() {
+        String[] ids = server.createUser(CELL, "کاربر قدیمی");
+        // Registers the existing user to another device id so that sign-in from this device is
+        // warned.
+        server.setUuid(ids[0], "another-phone");
+        grantPhoneState();
+
+        sendCell();
+        enterCode(server.smsCode(CELL));
         waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "اخطار".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        // The verify box stays visible behind the warning until the user confirms.
+        // The verify box stays visible behind the warning, and the activity stays open, until the
+        // user confirms.
         assertEquals(View.VISIBLE, view(R.id.kabootar_verify_box).getVisibility());
+        assertFalse(activity.isFinishing());
 
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("MainActivity started", () -> activity.isFinishing());
+        assertMainActivityStarted(activity);
         assertEquals(ids[0], AppConfig.activeDatabase.getValue("userId"));
+        assertEquals(ids[1], AppConfig.activeDatabase.getValue("userRand"));
         assertTrue(AppConfig.downloadFolder.length() > 0);
         // After confirming, the device id the server records for the user is
         // AppConfig.downloadFolder, which must not be empty.
@@ -164,9 +222,9 @@
     public void knownUserGoesStraightToTheMainScreen() {
         String[] ids = server.createUser(CELL, "کاربر قدیمی");
         sendCell();
-        ((TextView) view(R.id.input_login_vnum)).setText(server.smsCode(CELL));
-        view(R.id.btn_login_verify).performClick();
+        enterCode(server.smsCode(CELL));
         waitFor("MainActivity started", () -> activity.isFinishing());
+        assertMainActivityStarted(activity);
         assertEquals(View.GONE, view(R.id.kabootar_complete).getVisibility());
         assertEquals(ids[0], AppConfig.activeDatabase.getValue("userId"));
         assertEquals(ids[1], AppConfig.activeDatabase.getValue("userRand"));
